When the user agrees to release clashing entries, the room they clicked should always be tried again for the same Jikan and term. Today, if the selection or mapped term changes during the release, the entries are freed but the room may silently go unassigned.

After the user confirms the clash dialog and the entries are released, the handler retries by calling selected(event) on itself. That call carries nothing but the event, so the whole handler starts over: it asks the table for its selected row again and obtains the room, term and Jikan afresh. The comment there admits the assumption, saying the row is still selected. Releasing goes through the data model, and a model change probably can refresh the views, so I don't want the second half of a confirmed action to depend on that.

Say row 3 is selected, the model reports one clash and the user answers Yes. If the release leaves the table without a selection, getSelectedModelRow gives -1 and the retry returns at once. The clashing entry is gone, the room is not assigned and nothing tells the user. With the room, term and Jikan carried over from the click, the same release is followed by a second call to the model with those same values, whatever the row is by then. If the selection stays at 3 and the mapping is unchanged, the model receives the same request as today.

Restoring the selection before retrying would be another way, but it would fire selection listeners again and would not help if the mapped term had moved. Splitting the handler is simpler: reading the click stays in selected, while asking the model, showing clashes and retrying become a private step that takes the three objects. New clashes found on the retry still lead to a dialog, because that step calls itself.

Clearing the selection and updating the UI belong to the click, so they now run once, after all retries, instead of once per nested call. A test should use a model whose release clears the selection and check that the second request has the same room code, term and Jikan id. It remains to be checked that a term object taken before the release is still acceptable to the model afterwards.

@@ -55,7 +55,8 @@
          * {@inheritDoc}
          */
         public void selected(CListSelectedEvent event) {
-            // A negative row means no row is selected.
+            // A negative row means no row is selected. The selection is read only here, so a retry
+            // after a release does not depend on it.
             int row = getCListTable().getSelectedModelRow();
             if (row < 0) {
                 return;
@@ -70,6 +71,17 @@
                 return;
             }
 
+            assign(bean, kyost, jikan);
+
+            // Runs once per handled click, after any retries, so the row does not stay selected.
+            clearSelection();
+            updateUI();
+        }
+
+        /**
+         * 教室の割当を行います. 重複を開放した場合は同じ内容で再度割当を行います.
+         */
+        private void assign(TermResource bean, Kyost kyost, Jikan jikan) {
             // The data model must be a JiknHenuHenseiModel; an empty result means the room was
             // reserved, or released if it was already held.
             Map<ButtingType, List<HenseiTermBean<String>>> buttingMap = ((JiknHenuHenseiModel) getDataModel()).selected(bean,
@@ -100,16 +112,13 @@
                                 ((JiknHenuHenseiModel) getDataModel()).release(butting);
                             }
                         }
-                        // The same event is handled again with the row still selected, so the room
-                        // is now reserved or any new clashes are shown.
-                        selected(event);
+                        // The room, term and Jikan of the click are tried again, even if the release
+                        // changed the selection, so the room is now reserved or any new clashes are
+                        // shown.
+                        assign(bean, kyost, jikan);
                     }
                 }
             }
-            // Runs after every handled click, including the nested retry, so the row does not stay
-            // selected.
-            clearSelection();
-            updateUI();
         }
     }
 
